The dialog's message can only be a plain String. A screen that builds its confirmation text from HTML has to flatten it with toString before passing it in, so bold parts, colours and links are lost and the message reads as bare text. The message should accept styled text as it is, there should be a direct way to hand over an HTML string, and links inside the message should be tappable. Existing calls that pass a plain String must keep working and show exactly what they show today.

Today the message is kept in a String field, messageStr, and setMessage takes a String. applyTexts writes that field into messageView with setText only when the view has been found and the text is not null. The type is the whole limitation. A TextView can show any CharSequence, spans included, but nothing with spans can reach it through this class. One screen in the program already shows the cost: it runs its content through Html.fromHtml and then calls toString on the result, only because setMessage will not take the Spanned that fromHtml returns. Every style in that content is dropped before the dialog sees it.

So the first step is to widen the message side from String to CharSequence. I keep the field name messageStr so the header comment, the onCreate comment and applyTexts still read correctly. Only its declared type changes. setMessage becomes setMessage(CharSequence). A call that passes a String still compiles, because String is a CharSequence. A call that passes a literal null also still compiles, because there is only one overload and so nothing is ambiguous. The existing call that passes a flattened String behaves exactly as before: the plain text goes in and the same plain text comes out.

I thought about keeping setMessage(String) next to a new CharSequence overload, but it would only forward to the other one and adds nothing. The whole program is compiled together, so source compatibility is what matters, and a single CharSequence parameter keeps that. I deliberately leave the title alone. The class documents that setTitle(String) is picked over Dialog's setTitle(CharSequence) so that String calls fill the layout's title view. Overriding the CharSequence variant would change what Dialog.setTitle(int) and any CharSequence title call do to the window title. The task is about the message, and I do not want to move that behaviour.

Widening the type is enough to show bold or coloured spans. Links are different. A URLSpan or any other ClickableSpan only reacts to taps when the TextView has a LinkMovementMethod, and the layouts this dialog inflates probably do not set one on txt_dialog_content. So applyTexts has to switch the movement method on when the message carries clickable spans. I detect that by checking whether the text is a Spanned and asking it for ClickableSpan instances across its full length. I use ClickableSpan rather than URLSpan so that a caller's own clickable spans work too, since URLSpan is one of them.

I need to be careful about what the layout already does. A message view might carry its own movement method, for example a scrolling one for long text. If I set LinkMovementMethod whenever links appear and set null otherwise, I would strip that from every plain message. So I only act when the link state changes. The first time a message with links is applied, I remember the view's current movement method and install LinkMovementMethod. When a later message has no links, I put the remembered method back. A boolean field, messageLinksActive, tracks which state the view is in. A dialog that only ever shows plain messages never has its movement method touched. LinkMovementMethod extends the scrolling movement method, so a scrollable message stays scrollable while links are active.

The order inside applyTexts is setText first, then the movement method. Setting a movement method makes the TextView keep its text as a Spannable, so the spans stay intact after the switch. The existing condition, view present and text not null, still guards the whole block. A null message therefore still leaves the layout's own text and movement method in place, as the applyTexts comment promises, and the link bookkeeping is not touched in that case.

For the HTML case I add setMessageHtml(String). Callers who hold HTML then no longer need to call Html.fromHtml themselves, and the styling is no longer lost to a stray toString. Html.fromHtml(String) is deprecated from API 24 in favour of the two-argument form with a mode flag. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, using FROM_HTML_MODE_LEGACY on newer releases and the old single-argument call before that. The legacy mode matches what the single-argument call produces, so the result looks the same on every release. The method carries @SuppressWarnings("deprecation") for the older branch. A null HTML string goes straight to setMessage with a null, which keeps the layout's text, the same rule as the other setters.

setMessageHtml simply ends in setMessage, so timing works the same way as today. Before the dialog is shown, messageView is null, applyTexts does nothing for the message, and the styled CharSequence waits in messageStr. onCreate finds the views and calls applyTexts, which then sets both the text and, if needed, the link movement. After the dialog is shown, a new message takes effect at once, and the link state follows it in both directions.

Here is an example. Take the HTML "<b>100</b> yuan". Today a caller has to write setMessage(Html.fromHtml(html).toString()), and the dialog shows the plain "100 yuan" with no bold. With the new lines, setMessageHtml(html) stores a Spanned whose text is "100 yuan" with a bold StyleSpan over the first three characters. The view shows "100" in bold, and because there is no clickable span the movement method stays as the layout set it. Now take "see <a href=\"x\">terms</a>". Today it becomes the dead text "see terms". With the new lines, the word terms carries a URLSpan, messageLinksActive turns true, LinkMovementMethod is installed, and tapping the word fires the span.

A few edge cases remain. setMessage("") still sets an empty text, since only null is skipped, which is unchanged. Setting a linked message twice in a row does not overwrite the remembered movement method the second time, because the capture only happens on the transition from no links to links. If the layout has no txt_dialog_content at all, messageView stays null and none of this runs, exactly as today.

Beyond the fields, setMessage and applyTexts, the supporting pieces are the imports and some documentation. The new imports are Build, Html, Spanned, LinkMovementMethod, MovementMethod and ClickableSpan. The header comment gains a sentence saying the message may be styled text or HTML and that links in it are tappable, and the class javadoc gains one saying the message keeps its spans and clickable spans respond to taps, so neither describes the message as plain text any longer. The comment on applyTexts about null texts stays true as it is.

A test should pin down several things. A plain String passed to setMessage appears unchanged in txt_dialog_content. A Spanned passed before show keeps its spans after onCreate. setMessageHtml yields a Spanned with the expected style span. A message with a ClickableSpan installs LinkMovementMethod, and a following plain message restores the view's original movement method. A null message leaves the layout text in place. A Robolectric-style test around show, then reading the TextView's text and movement method, would cover all of these.

@@ -3,13 +3,19 @@
  * texts and listeners in fields and call applyTexts, which writes only to views already found.
  * onCreate finds the views and calls applyTexts again, so texts set before showing still appear.
  * Button clicks read the listener fields at click time, so listeners may be swapped while the
- * dialog is open.
+ * dialog is open. The message may be styled text or HTML; links inside it become tappable.
  */
 package com.fenvofen.hiyees.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +23,8 @@
 
 /**
  * A two-button message dialog on a given layout, which holds txt_titile_dialog, txt_dialog_content,
- * dialog_confirm_btn and dialog_cancel. The listeners decide whether it closes.
+ * dialog_confirm_btn and dialog_cancel. The listeners decide whether it closes. The message keeps
+ * any spans it carries, and clickable spans in it respond to taps.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,7 +41,7 @@
      */
     private final int layoutId;
     private String titleStr;
-    private String messageStr;
+    private CharSequence messageStr;
     private String yesStr;
     private String noStr;
     private onYesOnclickListener yesListener;
@@ -43,6 +50,12 @@
     private TextView messageView;
     private TextView yesView;
     private TextView noView;
+    /**
+     * Whether messageView currently uses LinkMovementMethod because the message holds clickable
+     * spans, and the movement method the layout had before that, restored once links are gone.
+     */
+    private boolean messageLinksActive;
+    private MovementMethod layoutMovement;
 
     public CustomDialog(Context context, int layoutId) {
         super(context);
@@ -95,9 +108,31 @@
         applyTexts();
     }
 
-    public void setMessage(String message) {
+    /**
+     * Accepts plain or styled text; spans such as bold, colour or links are shown as given.
+     */
+    public void setMessage(CharSequence message) {
         messageStr = message;
         applyTexts();
+    }
+
+    /**
+     * Parses the HTML and shows the result with its styling. A null string leaves the layout's
+     * own text in place, like a null passed to setMessage.
+     */
+    @SuppressWarnings("deprecation")
+    public void setMessageHtml(String html) {
+        if (html == null) {
+            setMessage(null);
+            return;
+        }
+        Spanned styled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            styled = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            styled = Html.fromHtml(html);
+        }
+        setMessage(styled);
     }
 
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
@@ -121,6 +156,16 @@
         }
         if (messageView != null && messageStr != null) {
             messageView.setText(messageStr);
+            boolean hasLinks = hasClickableSpans(messageStr);
+            // Touch the movement method only when the link state changes, so a layout's own
+            // movement method survives plain messages.
+            if (hasLinks && !messageLinksActive) {
+                layoutMovement = messageView.getMovementMethod();
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (!hasLinks && messageLinksActive) {
+                messageView.setMovementMethod(layoutMovement);
+            }
+            messageLinksActive = hasLinks;
         }
         if (yesView != null && yesStr != null) {
             yesView.setText(yesStr);
@@ -129,4 +174,12 @@
             noView.setText(noStr);
         }
     }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
